The decode loop for a hint request repeats itself. Three case arms read a boolean in the same way and two read a string in the same way, each into its own numbered local, so handling one more id of either type means copying an arm and a declaration. The loop bound is also called start, although it is the position where the object ends, which makes the loop condition and the final check read backwards. Please remove the repetition and make the bound say what it is. Every stream must still decode to exactly the same values.

The method takes a bound from validateObjectHeader, walks the headers while dataPosition is below that bound, and finally hands the same bound to ensureAtEnd. Both uses show that it is an end offset, yet the local is called start. Someone who reads the condition literally sees a loop that runs while the position is before the start, and has to go back to the first statement to work out what is meant.

The second awkwardness is the repetition. Ids 2, 3 and 5 each have an arm that calls readBoolean with the same two arguments, and ids 6 and 7 each have one that calls createString. The only thing that differs between the arms is the number in the local's name, which is the field id already present in the case label. The number is therefore written by hand in the declaration, the label, the assignment and the final call, and a slip such as storing id 3 into field2 would compile without complaint.

Since the id is the only thing that varies, I let it choose the destination. One boolean array and one String array are indexed by field id, and the labels of each type fall together onto a single assignment. The id is needed both for the switch and for the index, so it goes into a local first instead of calling getFieldId twice. Length 8 is enough, because 7 is the highest id that reaches either array.

A private helper for each type is the other obvious route, but it gains nothing here. A Java method cannot assign to the caller's local, so every arm would still need its own assignment and its own break, and the reads are already single calls. Packing the arrays tightly would save a few slots but would need a mapping from id to position, which brings back the kind of numbering mistake I want to rule out. Leaving some slots unused is the better trade, and a comment says so. The cost is two very small allocations per decoded object.

I leave the other arms alone. Id 4 is the only string array, id 1 is the only nested object and id 1000 is the only int, so none of them has a twin to share with. Putting id 1000 into an array indexed by id would be absurd anyway. Their locals keep their names, and their defaults of null, null and 0 stay as they are.

Defaults are the first thing to check. The present booleans begin as false and the strings as null, which are exactly the values Java gives to fresh array elements, so an absent id yields what it yields today. Take an object that carries id 2 as true, id 6 as "a" and id 1000 as 1. The present lines set field2, field6 and field1000 and call newHintRequest with 1, null, true, false, null, false, "a", null. The new lines put true in boolean slot 2 and "a" in string slot 6, and the call receives the same eight values in the same order.

A repeated id is the other case to consider. If id 5 arrives first as true and then as false, field5 ends as false today because the later read overwrites the earlier one. Slot 5 is overwritten in the same way and also ends as false. The index cannot go out of range, since only the labels 2, 3, 5, 6 and 7 lead to an indexed write. An object with no fields never enters the loop, and every slot keeps its default.

The final call is where a mistake could still hide, because ids 2, 3 and 5 are all booleans and swapping two of them would compile. I put one argument on each line, so the indexes read downwards as 2, 3, then field4, then 5, 6, 7, and can be compared directly with the comment above the call. The elements have the same types as the locals they replace, so the call itself still resolves as before. The description at the top of the file also gains a sentence about the shared arms.

A test should pin the mapping from id to argument. The most useful one writes a single boolean id as true at a time and checks that only the matching argument changes, then does the same for ids 6 and 7 with distinct strings. Beyond that, an object with no fields should give the defaults, and a repeated id should keep its last value. All of these should hold equally before and after, since nothing a caller can observe is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Decodes a HintRequest from a safe-parcel stream. One switch covers every id, including 1000.
  * Field 1 is a nested picker config, ids 2, 3 and 5 are booleans, id 4 is a string array, and ids
- * 6 and 7 are strings. After the end-offset check, the values go to
- * CredentialsParcelAccess.newHintRequest.
+ * 6 and 7 are strings. The boolean ids share one case arm, and so do the string ids. After the
+ * end-offset check, the values go to CredentialsParcelAccess.newHintRequest.
  */
 package credentials.api.compat;
 
@@ -17,42 +17,36 @@
 public final class HintRequestCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int start = SafeParcelReader.validateObjectHeader(parcel);
-        String field6 = null;
-        String field7 = null;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Both arrays are indexed by field id, up to id 7. The slot of an absent id keeps its
+        // default of false or null, and the slots of ids of other types stay unused.
+        boolean[] booleanFields = new boolean[8];
+        String[] stringFields = new String[8];
         String[] field4 = null;
         // This stays null when id 1 is absent, and it is passed on as null.
         CredentialPickerConfig credentialPickerConfig = null;
-        boolean field2 = false;
-        boolean field3 = false;
-        boolean field5 = false;
         // The version-like id 1000 defaults to 0 when the writer omits it.
         int field1000 = 0;
-        while (parcel.dataPosition() < start) {
+        while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     // The nested config is decoded by CredentialPickerConfigCreator within this
                     // object's span.
                     credentialPickerConfig = SafeParcelReader.createParcelable(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.readBoolean(parcel, header);
+                case 5:
+                    booleanFields[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
                     field4 = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 5:
-                    field5 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
+                    stringFields[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 1000:
                     field1000 = SafeParcelReader.readInt(parcel, header);
@@ -64,9 +58,17 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, start);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments are id 1000, the config, then ids 2 through 7 in order.
-        return CredentialsParcelAccess.newHintRequest(field1000, credentialPickerConfig, field2, field3, field4, field5, field6, field7);
+        return CredentialsParcelAccess.newHintRequest(
+                field1000,
+                credentialPickerConfig,
+                booleanFields[2],
+                booleanFields[3],
+                field4,
+                booleanFields[5],
+                stringFields[6],
+                stringFields[7]);
     }
 
     @Override
